The crossing probe logs a line every tick near a portal, but it never says when the player actually crossed. The plane distance it prints is an absolute value, so 0.31 on one tick and 0.12 on the next reads the same whether the player stayed on one side or passed through. When the teleport lands, the player's position jumps or the client level is swapped, and nothing marks that tick either. While the probe is active, the log should point out both the tick the eyes change sides of the nearest portal plane and the tick the teleport lands.

Today the tick stream finds the nearest transitable portal by taking `Math.abs(portal.getDistanceToPlane(player.getEyePosition()))` for each candidate and keeping the smallest. It then renews `hotUntilNanos` and writes one `[CROSSING PROBE]` line with position, motion, the absolute plane distance and `isTeleportingTick`. With no portal nearby it falls back to `logIfHot`. Nothing is kept from one tick to the next apart from the linger deadline, so every line stands on its own.

That is the weakness. A crossing is a change between ticks: the eye point goes from one side of the portal plane to the other, and then the teleport moves the player somewhere else. Both need the previous tick to detect. The absolute value hides the side completely. Someone reading the log has to reconstruct the crossing by hand from `pos` and a guess about the portal's orientation. Since the existing code takes an absolute value of `getDistanceToPlane`, that method probably returns a signed distance, and the sign is the information I need.

I want two event lines on top of the existing stream, both tagged inside `[CROSSING PROBE]` so a grep for the probe still finds them. A `[CROSSED]` line marks a side change relative to the same portal. A `[JUMP]` line marks a position discontinuity or a level swap between consecutive ticks. I keep the per-tick line's format as it is. Anyone already reading `planeDist` as a magnitude sees no change, and the new information arrives only on the ticks where something happens.

For the side change, the loop keeps the signed value of the winning candidate next to `nearestDistance`. After the hot deadline is renewed, a helper compares it with the signed distance remembered from the previous tick. The comparison only counts when the nearest portal is the same entity as last time, matched by `getUUID()`. If the nearest portal switches, for example because the player has just arrived beside the destination portal, the signs refer to different planes and comparing them would be meaningless, so the memory is cleared. An exact zero is neither side. It is not stored and does not trigger anything, so a tick landing precisely on the plane does not produce two half-crossings.

For the teleport, I considered relying on `ClientTeleportationManager.isTeleportingTick`, which the file already reads. But it is a single flag sampled at the end of the client tick. I cannot be sure it is still set when `ClientTickEvent.Post` fires, and it says nothing about where the player went. A direct comparison of `player.position()` with the previous tick's position is independent of that timing and also shows the from and to coordinates. I still print `teleTick` on both event lines so the two signals can be checked against each other.

The threshold for a jump has to sit above legitimate per-tick movement. Terminal fall speed is a little under four blocks per tick, and fast flight can be in the same range, so I use 5.0. A teleport between portals that are closer than that registers only as a `[CROSSED]` line or not at all. For a diagnostic that is acceptable. A dimension change is also caught by comparing the `ClientLevel` instance with the previous tick's, because coordinates across dimensions can coincide by chance. Storing the level means importing `ClientLevel`. Holding the reference is harmless here because the state is cleared as soon as `minecraft.level` or the player becomes null.

The jump check runs at the very top of `tick()`, before the portal search. That ordering matters: after a teleport the player may land far from any transitable portal. Then `nearest` is null, but the probe is still hot from the previous tick, so the check sees `isHot()` true and logs. It records the current position and level unconditionally, so the baseline is always exactly one tick old, even during quiet periods. The only exception is the reset when the player or level is null, which makes the first tick after rejoining a fresh start and not a bogus jump from the old world.

When no portal is near, the no-portal branch clears the remembered portal and signed distance but not the position baseline, since the jump check still needs it. This also means a player who walks out of range on one side and comes back on the other does not get a false `[CROSSED]`. The stale sign would refer to an approach that was not continuous.

Two examples. Suppose the eyes are 0.31 in front of a portal on one tick and 0.12 behind it on the next. Today both ticks print `planeDist=0.31` and `planeDist=0.12` and nothing else differs in kind. Afterwards, the second tick also prints `[CROSSED]` with `from=0.31 to=-0.12`, assuming the signed method counts behind as negative, plus the portal UUID, position, motion and `teleTick`. Now suppose the next tick puts the player at (210.00, 70.00, -40.00) coming from (10.00, 64.00, 5.00). The distance is the square root of 40000 + 36 + 2025, roughly 205.09, which is far above 5.0. A `[JUMP]` line reports both positions, `moved=205.09` and `levelChanged=false`. Today that tick shows only a probe line with a new `pos` and no marker.

Some edge cases. On the very first tick there is no previous position, so no jump is possible. On the first tick near a new portal there is no previous sign, so no crossing is possible. Riding a Sable vehicle moves the player with the vehicle, but ordinary vehicle speeds stay well under five blocks a tick, so they should not trip the jump line. The frame stream and `isHot()` behave as before. The packet probe mixin that gates on `isHot()` is unaffected because the deadline logic is untouched. The class javadoc describes exactly two streams, so it needs a third item for the event lines, or it becomes wrong.

A test should pin down four cases. Feeding signed distances 0.31 then -0.12 for the same portal UUID yields one crossing event. The sequence 0.31, 0.0, -0.12 yields exactly one as well. A change of portal UUID between ticks yields none. A position step of 5.0 exactly does not count as a jump, while one step beyond it, or any level swap, does, and both are suppressed once the linger window has lapsed.

@@ -5,8 +5,10 @@
 import dev.ryanhcode.sable.companion.SableCompanion;
 
 import java.util.Locale;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
@@ -27,6 +29,10 @@
  *       {@link #LINGER_NANOS} after the last portal contact, a shorter line keeps being logged.</li>
  *   <li><b>Frame stream</b> (render frame): while the probe is hot and the player is airborne and
  *       not flying, log frame interval, camera position, vertical velocity and pose.</li>
+ *   <li><b>Crossing events</b> (client tick): while the probe is hot, a separate line marks the tick
+ *       on which the player's eyes change side of the nearest portal's plane, and the tick on which the
+ *       player's position jumps further than {@link #JUMP_DISTANCE} or the client level is swapped,
+ *       as happens when a teleport through the portal lands.</li>
  * </ul>
  */
 public final class SubLevelCrossingProbe {
@@ -37,6 +43,17 @@
     private static final long LINGER_NANOS = 2_000_000_000L;
 
     private static long hotUntilNanos = Long.MIN_VALUE;
+
+    /** Per-tick movement beyond this is logged as a jump; it sits above terminal fall speed. */
+    private static final double JUMP_DISTANCE = 5.0;
+
+    /** Nearest portal on the previous tick and the signed plane distance of the eyes to it. */
+    private static UUID lastPortalId = null;
+    private static double lastSignedDistance = Double.NaN;
+
+    /** Player position and client level on the previous tick, for jump detection. */
+    private static Vec3 lastTickPos = null;
+    private static ClientLevel lastTickLevel = null;
 
     private SubLevelCrossingProbe() {}
 
@@ -84,25 +101,33 @@
         Minecraft minecraft = Minecraft.getInstance();
         LocalPlayer player = minecraft.player;
         if (player == null || minecraft.level == null) {
-            return;
-        }
+            resetCrossingState();
+            return;
+        }
+        logJumpIfHot(minecraft, player);
         var tracking = SableCompanion.INSTANCE.getTrackingOrVehicleSubLevel(player);
         // Nearest transitable portal by plane distance from the player's eyes.
         var near = player.getBoundingBox().inflate(NEAR_PORTAL_RANGE);
         Portal nearest = null;
         double nearestDistance = Double.MAX_VALUE;
+        double nearestSigned = 0.0;
         for (Portal portal : SubLevelStraddle.transitablePortalsIn(minecraft.level, near)) {
-            double distance = Math.abs(portal.getDistanceToPlane(player.getEyePosition()));
+            double signed = portal.getDistanceToPlane(player.getEyePosition());
+            double distance = Math.abs(signed);
             if (distance < nearestDistance) {
                 nearestDistance = distance;
+                nearestSigned = signed;
                 nearest = portal;
             }
         }
         if (nearest == null) {
+            lastPortalId = null;
+            lastSignedDistance = Double.NaN;
             logIfHot(player, tracking == null ? "tracking=null, no portal near" : "no portal near");
             return;
         }
         hotUntilNanos = System.nanoTime() + LINGER_NANOS;
+        logCrossingIfAny(minecraft, player, nearest, nearestSigned);
         Vec3 pos = player.position();
         Vec3 dm = player.getDeltaMovement();
         ImmersivePortalsSablePatch.LOGGER.info("[Make it Compatible: Immersive Portals / Immersive Portals x Sable] [CROSSING PROBE] t={} pos=({}) dm=({}) onGround={} tracked={} pose={} chunkAt={} ghostClaimed={} planeDist={} yaw={} pitch={} teleTick={} portal={}",
@@ -124,6 +149,52 @@
                 format(player.getXRot()), format(player.yRotO), why);
     }
 
+    /** Logs a position jump or level swap since the previous tick while hot, then records this tick. */
+    private static void logJumpIfHot(Minecraft minecraft, LocalPlayer player) {
+        Vec3 previousPos = lastTickPos;
+        boolean levelChanged = lastTickLevel != null && lastTickLevel != minecraft.level;
+        Vec3 pos = player.position();
+        lastTickPos = pos;
+        lastTickLevel = minecraft.level;
+        if (previousPos == null || !isHot()) {
+            return;
+        }
+        double moved = pos.distanceTo(previousPos);
+        if (moved <= JUMP_DISTANCE && !levelChanged) {
+            return;
+        }
+        ImmersivePortalsSablePatch.LOGGER.info("[Make it Compatible: Immersive Portals / Immersive Portals x Sable] [CROSSING PROBE] [JUMP] t={} from=({}) to=({}) moved={} levelChanged={} teleTick={}",
+                minecraft.level.getGameTime(), format(previousPos), format(pos), format(moved), levelChanged,
+                ClientTeleportationManager.isTeleportingTick);
+    }
+
+    /** Logs when the eyes change side of the same portal's plane between two ticks. */
+    private static void logCrossingIfAny(Minecraft minecraft, LocalPlayer player, Portal portal, double signedDistance) {
+        UUID portalId = portal.getUUID();
+        if (!portalId.equals(lastPortalId)) {
+            lastPortalId = portalId;
+            lastSignedDistance = Double.NaN;
+        }
+        // Exactly on the plane is neither side; wait for the next tick to decide.
+        if (signedDistance == 0.0) {
+            return;
+        }
+        if (!Double.isNaN(lastSignedDistance) && Math.signum(lastSignedDistance) != Math.signum(signedDistance)) {
+            ImmersivePortalsSablePatch.LOGGER.info("[Make it Compatible: Immersive Portals / Immersive Portals x Sable] [CROSSING PROBE] [CROSSED] t={} portal={} from={} to={} pos=({}) dm=({}) onGround={} teleTick={}",
+                    minecraft.level.getGameTime(), portalId, format(lastSignedDistance), format(signedDistance),
+                    format(player.position()), format(player.getDeltaMovement()), player.onGround(),
+                    ClientTeleportationManager.isTeleportingTick);
+        }
+        lastSignedDistance = signedDistance;
+    }
+
+    private static void resetCrossingState() {
+        lastPortalId = null;
+        lastSignedDistance = Double.NaN;
+        lastTickPos = null;
+        lastTickLevel = null;
+    }
+
     private static String format(Vec3 v) {
         return String.format(Locale.ROOT, "%.2f, %.2f, %.2f", v.x, v.y, v.z);
     }
